The video pager only lets users swipe forward. Dragging down toward the previous page always switches manual paging off, and every released finger switches it back on. A screen that wants users to scroll back through earlier videos cannot have that, and a screen that wants to drive paging only from its own buttons cannot stop swipes. Callers should be able to choose forward-only swiping (today's behaviour, kept as the default), swiping in both directions, or no swiping at all. The choice must survive every touch gesture, not just the next one.

Today the touch handling in dispatchTouchEvent hard-codes one policy. On ACTION_MOVE it compares the new Y with lastTouchY. If the finger moved up, it calls setScrollEnabled(true). If it moved down, it calls setScrollEnabled(false). On ACTION_UP it resets lastTouchY to 0 and calls setScrollEnabled(true). The pager therefore lets the user advance but blocks going back, and it re-arms paging after every gesture.

That is one reasonable behaviour for a quiz-style feed. It is the only one available, though, and there is no way around it from outside. The public setScrollEnabled looks like a switch, but whatever a caller sets is overwritten by the next upward move or the next ACTION_UP. A caller that calls setScrollEnabled(false) to lock the pager gets a lock that lasts only until the user next drags up or lifts a finger. A caller that wants backward swipes cannot get them at all, because every downward drag turns input off.

What is missing is a policy that the touch logic consults rather than one baked into it. I want three modes. The first is forward-only, which is exactly today's behaviour and must stay the default so current screens see no difference. The second is both directions, where paging stays enabled whichever way the finger moves. The third is none, where paging stays disabled through every gesture and pages only change programmatically through setCurrent or clearUrls.

I could have added two booleans, such as "allow back" and "allow any". That creates a fourth, meaningless combination (any disallowed but back allowed). A single int mode with three public constants is closer to how the platform itself expresses such choices. It also matches the file's plain style: the class already uses int orientation constants from ViewPager2 and has no enums of its own.

The mode lives in a field initialised to SWIPE_FORWARD_ONLY. The setter validates the value and throws IllegalArgumentException for anything else, so a typo does not silently fall through to an odd state. It then applies the mode at once by calling setScrollEnabled(mode != SWIPE_NONE). That matters for SWIPE_NONE. The ViewPager2 starts with user input enabled, and otherwise the first gesture after choosing "none" could still begin a drag before any ACTION_MOVE ran. A getter is added so a screen can read back what it set.

Inside dispatchTouchEvent the structure stays as it is: same cases, same lastTouchY bookkeeping, same rule that the first MOVE only records Y. Only the booleans passed to setScrollEnabled change. An upward drag enables paging unless the mode is SWIPE_NONE. A downward drag enables paging only when the mode is SWIPE_BOTH. ACTION_UP re-enables paging unless the mode is SWIPE_NONE.

For forward-only these expressions evaluate to true, false and true. Those are exactly the literals used today, so the default path behaves identically. That matters because the answer screen in this program moves forward with setCurrent(getCurrent() + 1) and relies on the present behaviour without ever choosing a mode.

Two examples. Take a gesture whose MOVE samples go 500 then 520, a downward drag. Under the present lines the second sample disables paging and the pager refuses to go back. Under the new lines in SWIPE_BOTH, the second sample calls setScrollEnabled(true) and the pager can reach the previous page. In SWIPE_FORWARD_ONLY it still calls setScrollEnabled(false), as now. Now take 500 then 480, an upward drag, followed by ACTION_UP. Today both steps enable paging. In SWIPE_NONE both now pass false, so the pager never moves under the finger, while setCurrent still scrolls the internal RecyclerView as before.

Several edge cases need thought. The lastTouchY != 0 test remains, so a gesture that really starts at Y = 0 behaves as it did; the mode does not change that quirk. ACTION_CANCEL is still not handled, so in forward-only mode a cancelled downward drag can leave paging disabled until the next upward move or release. That is existing behaviour, and I leave it alone so this stays a single-purpose change. Switching mode in the middle of a gesture applies immediately through the setter, and the next MOVE re-evaluates against the new mode, so there is no stale state to clear. setPageSelected, setCurrent and clearUrls bypass user input entirely and are unaffected in every mode.

The public setScrollEnabled keeps its name and signature, because other code may call it. Its comment needs one more sentence. A value set directly is now reapplied from the swipe mode on the next touch, which was already effectively true but worth stating now that there is a proper way to fix the policy. The class header comment also claims that touch dispatch turns paging on or off by drag direction. That needs to say that it does so according to the swipe mode, with forward-only as the default. The inline comments in the MOVE and UP branches describe the fixed true/false outcomes, so they have to be rewritten to describe the three modes instead of staying falsely specific.

No new imports are needed. The constants, the field, the setter and the getter use only ints and IllegalArgumentException from java.lang. The constants are public static final so screens can pass them by name, for example setSwipeMode(VideoPagerLayout.SWIPE_BOTH).

A test should pin down four things. With no call to setSwipeMode, the MOVE/UP sequences produce the same setUserInputEnabled values as before. In SWIPE_BOTH, a downward MOVE after a first sample leaves user input enabled. In SWIPE_NONE, user input is disabled right after the setter, stays disabled through upward and downward moves, and stays disabled after ACTION_UP. An unknown value such as 7 throws IllegalArgumentException and leaves the previous mode and the pager's input state untouched.

@@ -5,7 +5,8 @@
  * the same index in urls. Player callbacks go to the listener given in bindAdapter, along with the
  * current page's view holder. bindAdapter must come before addUrls, and setPagerListener before
  * any page is selected, since adapter and pagerListener are used without null checks. Touch
- * dispatch turns manual paging on or off by drag direction.
+ * dispatch turns manual paging on or off by drag direction according to the swipe mode set with
+ * setSwipeMode; the default, SWIPE_FORWARD_ONLY, allows swiping to the next page but not back.
  */
 package app.ui.videopager;
 
@@ -52,6 +53,22 @@
     private PlayerEventListener listener;
 
     private static final String TAG = VideoPagerLayout.class.getSimpleName();
+
+    /**
+     * Swipe mode for setSwipeMode: the user may swipe up to the next page but not down to the
+     * previous one. This is the default.
+     */
+    public static final int SWIPE_FORWARD_ONLY = 0;
+    /**
+     * Swipe mode for setSwipeMode: the user may swipe in both directions.
+     */
+    public static final int SWIPE_BOTH = 1;
+    /**
+     * Swipe mode for setSwipeMode: the user may not swipe at all; pages change only through
+     * setCurrent or setPageSelected.
+     */
+    public static final int SWIPE_NONE = 2;
+
     private RecyclerView.Adapter adapter;
     /**
      * A single player instance shared by all pages; only its container moves between them.
@@ -83,6 +100,10 @@
      * Zero means no MOVE sample yet in the current gesture.
      */
     private float lastTouchY;
+    /**
+     * One of SWIPE_FORWARD_ONLY, SWIPE_BOTH or SWIPE_NONE; consulted on every touch gesture.
+     */
+    private int swipeMode = SWIPE_FORWARD_ONLY;
     private ItemUpdateListener pagerListener;
 
     public VideoPagerLayout(@NonNull Context context) {
@@ -229,19 +250,21 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // An upward drag, e.g. Y from 500 to 480, enables paging; a downward drag, e.g.
-                // 500 to 520, disables it. The first MOVE only records Y.
+                // An upward drag, e.g. Y from 500 to 480, enables paging unless the mode is
+                // SWIPE_NONE; a downward drag, e.g. 500 to 520, enables it only in SWIPE_BOTH and
+                // disables it otherwise. The first MOVE only records Y.
                 if (lastTouchY != 0 && lastTouchY > ev.getY()) {//手指向上滑动
-                    setScrollEnabled(true);
+                    setScrollEnabled(swipeMode != SWIPE_NONE);
                 } else if (lastTouchY != 0 && lastTouchY < ev.getY()) {
-                    setScrollEnabled(false);
+                    setScrollEnabled(swipeMode == SWIPE_BOTH);
                 }
                 lastTouchY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Resetting on ACTION_UP starts the next gesture fresh with paging enabled.
+                // Resetting on ACTION_UP starts the next gesture fresh, with paging enabled unless
+                // the mode is SWIPE_NONE.
                 lastTouchY = 0;
-                setScrollEnabled(true);
+                setScrollEnabled(swipeMode != SWIPE_NONE);
                 break;
         }
         // The event always reaches the pager, after its input state has been adjusted.
@@ -414,8 +437,26 @@
         }
     }
 
+    /**
+     * Chooses which directions the user may swipe in: SWIPE_FORWARD_ONLY (the default),
+     * SWIPE_BOTH or SWIPE_NONE. Any other value throws IllegalArgumentException.
+     */
+    public void setSwipeMode(int mode) {
+        if (mode != SWIPE_FORWARD_ONLY && mode != SWIPE_BOTH && mode != SWIPE_NONE) {
+            throw new IllegalArgumentException("Unknown swipe mode: " + mode);
+        }
+        this.swipeMode = mode;
+        // Applied at once so SWIPE_NONE already blocks the first drag of the next gesture.
+        setScrollEnabled(mode != SWIPE_NONE);
+    }
+
+    public int getSwipeMode() {
+        return this.swipeMode;
+    }
+
     public void setScrollEnabled(boolean canScroll) {//设置viewpager2是否允许手动滑动
         // Disabling user input blocks swipes only; setCurrentItem and setCurrent still move pages.
+        // A value set here is replaced from the swipe mode on the next touch gesture.
         this.viewPager.setUserInputEnabled(canScroll);
 
     }
